When a check in the ProtocolActivity consent tests fails, the output rarely says what went wrong. If no activity is started, the test dies with a bare NullPointerException. Inside the policy-page loop, a failed equality does not say which title broke. Nothing confirms that the manifest's launcher really is ProtocolActivity. Failures should name the activity, the title or the manifest at fault.

Today `nextActivity` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started the call returns null and `getComponent` throws. A regression where the agree or cancel button stops forwarding would therefore show up as a NullPointerException inside a helper, with no hint of which activity failed to forward. The policy loop has the same problem: `intent.getComponent()` runs on whatever `getNextStartedActivity` returned. Its assertEquals calls carry no message, so a failure on the second pass looks exactly like one on the first.

`launch` takes `getLaunchIntentForPackage` at face value. If the manifest lost its launcher entry, or pointed it at another activity, the tests would not fail on that fact. `Robolectric.buildActivity(ProtocolActivity.class, ...)` builds ProtocolActivity whatever the intent names, so the tests would keep claiming to start "as the system does" while testing something the system no longer does. I want `launch` to fail first, and say that the intent is missing or that its component is not ProtocolActivity.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` and `assertEquals` are already imported, so the change stays inside the two helpers and the loop. In `nextActivity` I keep the returned intent in a local, then check it and its component separately, each with a message built from `activity.getClass().getSimpleName()`. The method keeps its public static signature and still returns the class name, so the small runner that calls `launch()` and prints `nextActivity(launcher)` compiles and prints the same text on success. Only the failure case changes, from a NullPointerException to an AssertionError with a sentence. In the loop I pull `pages[type][0]` into `title` and put it into every message but the span-text one, which names the span by index, including a null check on the intent before `getComponent`. The checks stay as strict as before; they only gain messages, plus the new launcher null and component checks.

Two examples. Suppose cancel stops starting MainActivity. Today `cancelGoesOnWithoutSavingAndTheDialogComesBack` fails with a NullPointerException from `nextActivity`. Afterwards it fails with "ProtocolActivity started no activity". Suppose the second span opens nothing. Today the loop throws a NullPointerException at `intent.getComponent()`. Afterwards it reports "clicking 《用户协议》 started no activity". If the span count drifts to one, the message quotes the notice text instead of "expected:<2> but was:<1>" alone.

The edge case is the launch intent's component. `getLaunchIntentForPackage` probably always sets one when it resolves a launcher, so I check null on the intent only and then compare the component's class name. The existing `assertEquals` with a message covers the case where the launcher is another activity.

@@ -39,15 +39,24 @@
     /** Starts the manifest's launcher as the system does. */
     public ProtocolActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing or different launcher would make every test here exercise the wrong start, so
+        // fail on the manifest itself rather than later on a confusing dialog assertion.
+        assertTrue("the manifest declares no launcher activity for " + app.getPackageName(), launch != null);
+        assertEquals("the manifest's launcher is not ProtocolActivity",
+                ProtocolActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its dialog is already up
         // when this returns.
         return Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
     }
 
     public static String nextActivity(Activity activity) {
-        // getNextStartedActivity consumes the intent it returns; when nothing was started it
-        // returns null and getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent it returns and returns null when nothing was
+        // started; report that by name instead of letting getComponent throw.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " started no activity", next != null);
+        assertTrue(name + " started an activity without a component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -90,23 +99,28 @@
         String[][] pages = {
                 {"《隐私权政策》", "隐私权政策", "https://policy.example/privacy-policy.html"},
                 {"《用户协议》", "用户协议", "https://policy.example/agreement.html"}};
-        assertEquals(pages.length, spans.length);
+        assertEquals("clickable titles in the notice \"" + text + "\"", pages.length, spans.length);
         for (int type = 0; type < pages.length; type++) {
-            assertEquals(pages[type][0],
+            String title = pages[type][0];
+            assertEquals("span " + type + " covers the wrong text", title,
                     text.subSequence(text.getSpanStart(spans[type]), text.getSpanEnd(spans[type])).toString());
             // Calling onClick directly has the same effect as tapping the title.
             spans[type].onClick(notice);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("clicking " + title + " started no activity", intent != null);
+            assertEquals("clicking " + title + " opened the wrong activity",
+                    WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The page index travels as the int extra type; -1 would mean the extra was absent.
-            assertEquals(type, intent.getIntExtra("type", -1));
+            assertEquals("type extra sent by " + title, type, intent.getIntExtra("type", -1));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(pages[type][1], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("page title opened by " + title,
+                    pages[type][1], ((TextView) page.findViewById(R.id.title)).getText().toString());
             // The title and the loaded URL show that WebViewActivity maps each type to its own
             // page.
-            assertEquals(pages[type][2], shadowOf((WebView) page.findViewById(R.id.authWebView)).getLastLoadedUrl());
+            assertEquals("URL loaded for " + title,
+                    pages[type][2], shadowOf((WebView) page.findViewById(R.id.authWebView)).getLastLoadedUrl());
             page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue("back did not close the page opened by " + title, page.isFinishing());
         }
     }
 }
